The test service's round works on the exact binary expansion of a double, so values written as exact halves, such as 2.675, round down to 2.67 instead of 2.68. NaN or infinite input also throws. round should round the decimal value as written and pass NaN and infinities through unchanged.

Today round builds `new BigDecimal(floatNumber)`, which keeps every bit of the binary double. A literal like 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so `setScale(2, ROUND_HALF_EVEN)` never sees a tie and returns 2.67. The method's own comment admits this. For a stand-in service that is meant to produce tidy display values, that is the wrong result: anyone checking a value written as 2.675 expects half-even rounding to give 2.68. There is a second flaw as well. The `BigDecimal(double)` constructor throws NumberFormatException for NaN and infinities, so round blows up on values a double can legitimately hold.

There are a few alternatives. One is to keep `new BigDecimal` and switch to HALF_UP, but that only hides the problem. 2.675 would still sit just below the tie, and the rounding mode the class uses would change. A second is a `Math.round(x * 100) / 100.0` style rewrite, but that brings its own binary error and would drop BigDecimal. `BigDecimal.valueOf(double)` goes through Double.toString. That yields the shortest decimal that maps back to the same double, so it rounds the value as written and keeps HALF_EVEN and the rest of the method as they are.

For the edge cases, I return NaN and infinities unchanged before any BigDecimal is built. Negative `decimal` values still work, because setScale accepts negative scales and rounds to tens or hundreds. Negative zero becomes 0.0 after the round trip, which is harmless. The method signature and the @Override stay the same, so the caller's use in the loop, round(0.70099002122879028320312500000000, 2), still gives 0.70. The file's header comment describes round as "exact BigDecimal rounding", and that has to be reworded. The comment inside round also has to be replaced.

A test should pin down that round(2.675, 2) now gives 2.68 where it gave 2.67. It should check that round(0.70099002122879028320312500000000, 2) stays 0.70. It should also check that round(Double.NaN, 2) returns NaN instead of throwing NumberFormatException, and that round(Double.POSITIVE_INFINITY, 2) returns infinity.

@@ -2,7 +2,8 @@
  * Test replacement for HistoricalService that answers getHistoricalEntities locally instead of
  * querying a server. It reads the time range, KQI model, resource, resource type and accuracy from
  * the Context, traces them at debug2 level, waits one second and returns a 30-element array. round
- * is overridden to use exact BigDecimal rounding.
+ * is overridden to round half to even on the shortest decimal form of the value, passing NaN and
+ * infinities through unchanged.
  */
 package com.caldazo.sm.gui.monitor.tests;
 
@@ -81,15 +82,20 @@
 
 
     /**
-     * Rounds the value to the given number of decimals.
+     * Rounds the value to the given number of decimals, half to even, working on the shortest
+     * decimal form of the double. NaN and infinite values are returned unchanged.
      */
     @Override
     public double round (double floatNumber, int decimal)
     {
-        // new BigDecimal(double) keeps the exact binary value, so round(2.675, 2) sees
-        // 2.67499999... and returns 2.67 under HALF_EVEN, while 0.70099... with 2 decimals gives
-        // 0.70.
-        BigDecimal dec = new BigDecimal(floatNumber);
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 is taken as the decimal
+        // 2.675 rather than its binary expansion 2.67499999...; round(2.675, 2) gives 2.68
+        // under HALF_EVEN, while 0.70099... with 2 decimals still gives 0.70.
+        if(Double.isNaN(floatNumber) || Double.isInfinite(floatNumber))
+        {
+          return floatNumber;
+        }
+        BigDecimal dec = BigDecimal.valueOf(floatNumber);
         dec = dec.setScale(decimal, BigDecimal.ROUND_HALF_EVEN);
         return dec.doubleValue();
     }
